Whenever a MIDI device is plugged in or unplugged, every device that is already open gets closed and opened again, not just the one that changed. Plugging a second keyboard in therefore briefly cuts off the first one: its ports go away, and notes sent or received during the reopen are lost. Hot-plug events should leave a device alone when it is still listed at the same position, and only reopen the positions that actually changed. The published device list text and the meaning of device indices must not change. An explicit request for the device list should still reopen everything, as it does today.

Today every publication of the device list goes through getMidiDevices. After fetching the MidiDeviceInfo array, it closes every MidiDeviceIO in m_devices and clears the list. It then builds a new wrapper for each entry, passing the loop index i, so the wrapper's index equals its list position. The hot-plug callbacks in create call getMidiDevices for both onDeviceAdded and onDeviceRemoved, so a single plug event tears down every open device and port. The comment above the callbacks says so directly: any add or remove rebuilds the whole list.

That is the weakness. With two devices open, plugging in a third closes devices 0 and 1 and reopens them. Opening happens through MidiManager, and the wrappers are probably opened asynchronously with their callbacks on the main looper. That leaves a window in which sendMidiData for did 0 goes to a wrapper that is still opening, and incoming data from the first keyboard stops until its output port is connected again. Nothing about device 0 changed, yet it loses its connection.

The constraint I must keep is the one the header comment states. The list position, sendMidiData's did and the index MidiReceiverO reports through onDataFromMidi all name the same device. The only index a wrapper knows is the one it was constructed with. MidiDeviceIO's known surface is the constructor, close and sendMidiData, so I cannot renumber an existing wrapper. A wrapper can therefore only be kept if its device is still at exactly the position it was opened for. Any device that moved has to be reopened with its new index, or MidiReceiverO would report data under a stale number.

To know whether the device at position i is the same one, I need a stable identity. MidiDeviceInfo.getId is the platform's per-device id and is meant for exactly this. I will keep a second list, m_deviceIds, parallel to m_devices, holding the id each wrapper was opened for. I considered comparing MidiDeviceInfo objects instead. The manager hands out fresh objects on each getDevices call, though, and relying on their equals is less obvious than comparing the integer id. A map from id to wrapper would also be possible, but it does not help, because a wrapper whose position moved cannot be reused anyway.

The rebuild no longer mutates m_devices in place. It builds fresh devices and ids lists and a kept array sized to the old m_devices. For each position, the old wrapper goes into the new list only if the old id list has the same id at that position, and kept[i] is then set. Otherwise the slot holds null for now. After the loop, every old wrapper that was not kept is closed. Only then are the null slots filled with new MidiDeviceIO(i, infos[i], m_manager). Finally the two new lists replace the fields.

Closing before opening matters. If device X moves from position 1 to position 0, its old wrapper at 1 is not kept and must release the device before the new wrapper at 0 opens it again. Otherwise the same device would be open twice for a moment. Replacing m_devices with the finished list, instead of clearing and refilling it, also means sendMidiData never sees a half-built list when it runs between the size check and get. That is a side benefit, not the goal.

Should this incremental behaviour apply everywhere? getMidiDevices is public, and the native side may call it to refresh the list. Today such a call also reopens everything. That works as a retry for a device whose earlier open failed, because the old code retries every device on every publication. If I made getMidiDevices incremental, a device whose open failed would stay dead until its position changed. So getMidiDevices keeps its full-reopen meaning and its exact return text. It becomes a thin call to a private listMidiDevices(boolean reopenAll) with true. The two hot-plug callbacks call listMidiDevices(false). create's own initial publication still goes through getMidiDevices. Nothing is open at that point, so it makes no difference. The reopenAll flag simply short-circuits the keep test, so with true every old wrapper ends up unkept, closed and reopened, as before.

release needs one adjustment. It closes every wrapper but leaves m_devices and the new id list in place. A hot-plug publication that was already posted to the main handler before unregisterDeviceCallback could still run. If the ids were still there, it would "keep" wrappers that release has just closed. Clearing m_deviceIds in release makes every position fail the keep test afterwards, so any later publication closes the stale wrappers (as the old code already did) and opens fresh ones. I leave m_devices itself untouched in release, so sendMidiData after release behaves as it does now. The clear is safe because release only does anything when m_callback is set, which only a successful create does, and create now allocates m_deviceIds next to m_devices.

Now the examples. Say two devices are listed with ids 5 and 7, opened as wrappers 0 and 1. A third device with id 9 is plugged in and appended. Under the present lines, wrappers 0 and 1 are closed and three wrappers are opened: 0, 1 and 2. Under the new lines, positions 0 and 1 match ids 5 and 7, so those wrappers stay open and keep their ports. Only position 2 gets a new MidiDeviceIO. The published text is identical in both cases: three lines starting "0:", "1:" and "2:".

Second example, from the same starting state of ids 5, 7 and 9. Device 5 is unplugged and the manager lists 7 and 9. Position 0 now holds id 7, not 5, and position 1 holds 9, not 7, so neither is kept. All three old wrappers are closed, and two new ones are opened with indices 0 and 1. That is the same work as today, and it is unavoidable because the indices shifted. Unplugging the last device instead would keep positions 0 and 1 and close only wrapper 2. This assumes the manager keeps existing devices in their earlier order when one is added or removed at the end, which is probably the case but not something the code can rely on. If the order does change, the ids simply do not match and those positions are reopened, so correctness does not depend on it.

Edge cases: kept has the length of the old m_devices, and the keep test checks i against both kept.length and m_deviceIds.size(). A growing list therefore never indexes past the old lists, and a shrinking list closes every old wrapper beyond the new length because those are never kept. When m_manager is null the early return still comes before any of this, so the wrappers are left untouched, as the existing comment says. The id comparison uses intValue() to avoid comparing boxed Integer references.

Comments that become false must be mended: the header paragraph, the note above the callbacks, and the comment that said every call reopens all devices. The remark about the wrapper index equalling its list position stays true and moves next to the keep test, which is what now guarantees it.

A test should check three things. First, after create with two devices, a simulated add of a third device does not close wrappers 0 and 1, and opens exactly one new device. Second, a simulated removal of device 0 closes all old wrappers and reopens the remaining devices with indices 0 and 1, so sendMidiData(1, ...) reaches the device that is now second. Third, an explicit getMidiDevices still closes and reopens everything, and the returned string is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gives native code access to Android MIDI. create gets the MidiManager from the activity's static
  * context, registers for hot-plug events and publishes the device list. Every publication goes
- * through getMidiDevices, which closes all open MidiDeviceIO wrappers and reopens one per current
- * device. As a result, list positions, sendMidiData's did and the index in incoming data all name
- * the same device. create must succeed before sendMidiData, since m_devices is only built there.
+ * through listMidiDevices. An explicit getMidiDevices call closes all open MidiDeviceIO wrappers
+ * and reopens one per current device; a hot-plug event keeps every wrapper whose device is still
+ * at the same position and only reopens the positions that changed, so unaffected devices keep
+ * their open ports. Either way list positions, sendMidiData's did and the index in incoming data
+ * all name the same device. create must succeed before sendMidiData, since m_devices is only
+ * built there.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -26,6 +29,8 @@
     private Context appcontext;
     private MidiManager.DeviceCallback m_callback;
     private ArrayList <MidiDeviceIO> m_devices;
+    // m_deviceIds.get(i) is the MidiDeviceInfo id of the device m_devices.get(i) was opened for.
+    private ArrayList <Integer> m_deviceIds;
 
     /**
      * Returns false when the static context is missing, the API level is below 23, the MIDI
@@ -50,20 +55,22 @@
                 return false;
 
             m_devices=new ArrayList<MidiDeviceIO>();
+            m_deviceIds=new ArrayList<Integer>();
 
-            // Any add or remove rebuilds the whole list, so every wrapper's index matches the
-            // device's new position.
+            // Any add or remove republishes the whole list. Wrappers whose device kept its position
+            // stay open; the others are reopened with their new index, so every wrapper's index
+            // still matches the device's position.
             m_callback=new MidiManager.DeviceCallback()
             {
                 @Override
                 public void onDeviceAdded(android.media.midi.MidiDeviceInfo info)
                 {
-                     MidiDevicesChanged(getMidiDevices());
+                     MidiDevicesChanged(listMidiDevices(false));
                 }
                 @Override
                 public void onDeviceRemoved(android.media.midi.MidiDeviceInfo info)
                 {
-                     MidiDevicesChanged(getMidiDevices());
+                     MidiDevicesChanged(listMidiDevices(false));
                 }
             };
 
@@ -87,23 +94,38 @@
         {
             m_manager.unregisterDeviceCallback(m_callback);
             for(MidiDeviceIO device : m_devices) device.close();
+            // The closed wrappers must never be kept by a later hot-plug publication.
+            m_deviceIds.clear();
         }
     }
 
     // one line per device: index:type:inputs:outputs:manufacturer:name
+    // Closes every open wrapper and reopens one per current device, which also retries devices
+    // whose earlier open failed.
     public String getMidiDevices()
+    {
+        return listMidiDevices(true);
+    }
+
+    // Builds the device list and brings m_devices in line with it. With reopenAll false, a wrapper
+    // is kept when the device at its position still has the same id; all others are closed and
+    // reopened.
+    private String listMidiDevices(boolean reopenAll)
     {
         MidiDeviceInfo[] infos;
         StringBuffer buf=new StringBuffer("");
+        ArrayList <MidiDeviceIO> devices;
+        ArrayList <Integer> ids;
+        boolean[] kept;
 
         // Without a manager, returns an empty string and leaves the wrappers untouched.
         if(m_manager==null) return buf.toString();
 
         infos= m_manager.getDevices();
 
-        // Closes the old wrappers' devices and ports; every call reopens all devices.
-        for(MidiDeviceIO device : m_devices) device.close();
-        if(m_devices.size()>0)m_devices.clear();
+        devices=new ArrayList<MidiDeviceIO>();
+        ids=new ArrayList<Integer>();
+        kept=new boolean[m_devices.size()];
 
         // For a USB device with one input and one output port, the first line begins "0:1:1:1:"
         // followed by manufacturer and name; an absent property is appended as "null".
@@ -123,10 +145,33 @@
             buf.append(properties.getString(MidiDeviceInfo.PROPERTY_NAME));
             buf.append("\n");
 
-            // The wrapper's index i equals its list position, which sendMidiData and MidiReceiverO
-            // rely on.
-            m_devices.add(new MidiDeviceIO(i,infos[i],m_manager));
+            // A wrapper is only kept at the position it was opened for, so its index i still
+            // equals its list position, which sendMidiData and MidiReceiverO rely on. Positions
+            // left null are opened below.
+            int id=infos[i].getId();
+            if(!reopenAll&&i<kept.length&&i<m_deviceIds.size()&&m_deviceIds.get(i).intValue()==id)
+            {
+                devices.add(m_devices.get(i));
+                kept[i]=true;
+            }
+            else devices.add(null);
+            ids.add(Integer.valueOf(id));
         }
+
+        // Closes the old wrappers' devices and ports that are not kept before any device is
+        // opened again, so a device that only moved to another position is free to be reopened.
+        for(int i=0;i<kept.length;i++)
+        {
+            if(!kept[i]) m_devices.get(i).close();
+        }
+
+        for(int i=0;i<infos.length;i++)
+        {
+            if(devices.get(i)==null) devices.set(i,new MidiDeviceIO(i,infos[i],m_manager));
+        }
+
+        m_devices=devices;
+        m_deviceIds=ids;
 
         return buf.toString();
     }
